The three-entry drop-down menu can rename and hide entries, but it cannot show which entry is the current choice. When the live view uses it to switch between panorama and normal, both entries look the same every time the menu opens. That leaves the user guessing which mode is active.

The menu should be able to mark one entry as chosen, clear that mark, and report which entry is marked. Click handlers should also be able to learn the number of the clicked entry without comparing views themselves. Existing callers must keep working unchanged.

PopMenu inflates the popmenu layout and keeps its three TextViews as text_hight, text_middle and text_low. Two public methods address them by the numbers 1, 2 and 3: setVisibilityItem_GONE hides one and setTextItem renames one, while setOnClickListener attaches one listener to all three. Nothing in the class changes how an entry looks apart from its text and visibility. So the popup always draws the entries with whatever colours the layout gives them.

The gap matters where the menu acts as a mode switch. In the live view, entry 1 is hidden and entries 2 and 3 are set to the panorama and normal strings. Today both entries look identical whichever mode is active. The click listener also has to compare the clicked view against the menu's TextViews itself. Those fields are package-private, so a listener in another package cannot even reach them to compare. The listener gets a View and has no clean way to turn it into the 1/2/3 numbering the rest of the API uses.

I want a small selection marker in the same numbering. setSelectedItem(item, color) draws the chosen entry's text in the caller's colour and calls setSelected(true) on it. The other two entries go back to their original text colours with setSelected(false). getSelectedItem reports the current mark, and clearSelectedItem removes it. getItemNumber(View) maps the view a click listener receives to 1, 2 or 3, or 0 for any other view. A handler can then write setSelectedItem(getItemNumber(v), color) without touching the fields.

I considered relying only on setSelected and leaving the look to a state selector in the layout. I cannot count on the layout having one, so nothing would change visibly. Passing the colour in keeps the layout untouched and lets each screen use its own accent colour. I still call setSelected as well, because it costs nothing and lets a selector work if one is ever added. Another option was a separate set of per-item colour setters. That would push the bookkeeping of un-highlighting the other entries onto every caller, which is exactly what the marker should handle.

Restoring the other entries needs their original colours. The constructor records text_hight.getTextColors(), text_middle.getTextColors() and text_low.getTextColors() into a three-slot ColorStateList array right after the views are found. I store the whole ColorStateList rather than getCurrentTextColor, so any pressed or disabled states in the layout survive a restore. That needs an import of android.content.res.ColorStateList. setTextItem only changes text, so the captured colours remain valid no matter when the caller renames entries.

The numbering logic is currently repeated as if/else chains in two methods. The new code needs the same mapping twice more: once to walk all three entries when marking, and once to go from a view back to its number. A private getItemView(int) returns the TextView for 1, 2 or 3 and null otherwise. setSelectedItem and getItemNumber loop i from 1 to 3 through it. I leave setVisibilityItem_GONE and setTextItem as they are, since they already work and nothing in this feature requires touching them.

Edge cases follow the existing convention that any number other than 1, 2 or 3 does nothing special. setSelectedItem with 0, 4 or a negative number matches no entry in the loop. All three entries are restored to their defaults and deselected, and the stored selection becomes 0 because getItemView returns null. clearSelectedItem is just setSelectedItem(0, 0); the colour argument is ignored there because no entry matches. Marking an entry hidden by setVisibilityItem_GONE is allowed: its colour changes and getSelectedItem reports it, but it stays invisible. I keep that rather than refusing, because a caller may hide and mark independently. getItemNumber compares by identity, so an unrelated view, including the anchor passed to showAsDropDown, yields 0.

For example, take the live view menu built as today: entry 1 hidden, entries 2 and 3 named panorama and normal. Under the present code, opening it shows both entries in the layout colour, and getSelectedItem does not exist. Under the new code, calling setSelectedItem(3, color) after construction shows normal in that colour with isSelected true, and panorama in its layout colour. getSelectedItem returns 3. When the user taps panorama, getItemNumber(v) with v being text_middle returns 2. Passing that to setSelectedItem moves the highlight and makes getSelectedItem return 2.

Nothing existing changes behaviour. The constructor still builds the same popup, and setVisibilityItem_GONE, setTextItem and setOnClickListener keep their bodies. The activities that construct the menu, hide entry 1, rename entries and attach listeners still compile and behave as before. Until a caller opts in, the popup looks exactly as it does now. The comment on setOnClickListener says the listener must tell the entries apart by the clicked view. That stays true, but I extend it to point at getItemNumber as the way to do so.

A test should pin down several things. After setSelectedItem(2, c), text_middle has text colour c and isSelected true, while the other two have their original colour lists and isSelected false. A following setSelectedItem(1, c) restores entry 2. setSelectedItem(7, c) and clearSelectedItem both leave getSelectedItem at 0 with all entries restored. getItemNumber returns 1, 2 and 3 for the three entries and 0 for an unrelated View.

@@ -6,6 +6,7 @@
 package com.sz.panamera.yc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	TextView text_hight,text_middle,text_low;
+	// Text colours of entries 1, 2 and 3 as inflated, used to undo a selection mark.
+	private ColorStateList[] defaultColors = new ColorStateList[3];
+	private int selectedItem = 0;
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -32,6 +36,9 @@
 		text_hight=(TextView) v.findViewById(R.id.text_hight);
 		text_middle=(TextView) v.findViewById(R.id.text_middle);
 		text_low=(TextView) v.findViewById(R.id.text_low);
+		defaultColors[0] = text_hight.getTextColors();
+		defaultColors[1] = text_middle.getTextColors();
+		defaultColors[2] = text_low.getTextColors();
 		popupWindow = new PopupWindow(v, 100, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		// The window kept is this one, sized to its content in both directions and holding view v.
@@ -60,14 +67,63 @@
 			text_low.setText(name);
 		}
 	}
+	private TextView getItemView(int item){
+		if (1==item) {
+			return text_hight;
+		}else if (2==item) {
+			return text_middle;
+		}else if (3==item) {
+			return text_low;
+		}
+		return null;
+	}
+	/**
+	 * Marks one entry (1, 2 or 3) as the current choice: its text is drawn in the given colour and
+	 * it is set selected, while the other entries return to the colours they were inflated with.
+	 * Any other value clears the mark.
+	 */
+	public void setSelectedItem(int item, int color){
+		for (int i = 1; i <= 3; i++) {
+			TextView view = getItemView(i);
+			if (i==item) {
+				view.setTextColor(color);
+				view.setSelected(true);
+			}else {
+				view.setTextColor(defaultColors[i-1]);
+				view.setSelected(false);
+			}
+		}
+		selectedItem = getItemView(item) == null ? 0 : item;
+	}
+	public void clearSelectedItem(){
+		setSelectedItem(0, 0);
+	}
+	/**
+	 * Returns the marked entry, 1, 2 or 3, or 0 when none is marked.
+	 */
+	public int getSelectedItem(){
+		return selectedItem;
+	}
 
 	/**
-	 * One listener serves all three entries, so it has to tell them apart by the clicked view.
+	 * One listener serves all three entries, so it has to tell them apart by the clicked view;
+	 * getItemNumber turns that view into the entry's number.
 	 */
 	public void setOnClickListener(View.OnClickListener itemClickListener) {
 		text_hight.setOnClickListener(itemClickListener);
 		text_middle.setOnClickListener(itemClickListener);
 		text_low.setOnClickListener(itemClickListener);
+	}
+	/**
+	 * Returns 1, 2 or 3 when v is one of the entries, and 0 for any other view.
+	 */
+	public int getItemNumber(View v){
+		for (int i = 1; i <= 3; i++) {
+			if (getItemView(i) == v) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Entries are appended to itemList, which starts with room for five; the visible text entries
